The code that builds the active sent-requests screen and picks the next one is harder to follow than its job warrants. The same long translation path is spelled out for every text on the tab, the request list reaches the screen as a bare `this`, and the key routing is buried under nested constructor calls. A wrong text group or a misread receiver would be easy to miss in review. Make screen assembly and routing readable at a glance. Texts, rows, the add button and the target of every key must stay exactly as they are.

I find no wrong result in this code, so I treat this as a clarity fix that prevents mistakes rather than a behaviour fix. `getState` writes `Translations.BlikTranslations.blik().transferRequest().sentActive()` in full four times: for the title, the list header, the empty-list text and the add button. All four must point at the same group of texts, yet nothing in the code says so. If one copy drifted to a neighbouring group, it would probably still compile and simply show the wrong words.

The second weak spot is `.run` around `ActiveTransferScreen`. Inside that block `this` is the section returned by `UseCaseList.create`, while elsewhere in the class `this` is the presentation. `transferRequests = this` is correct, but a reader has to trace the receiver back to be sure, and the present comment has to explain it. When a comment exists only to say what `this` means, a name does the job better.

For the texts I take one local, `texts`, inside the `GuardedTask` block. A class property would be shorter to use, but it would look the group up when the presentation is constructed instead of when the task runs. If the lookup depends on the current language, which I consider probable, a property could keep an old language alive. The local keeps the lookup where it is today. I also keep `title` as its own value ahead of the list, so the texts are still asked for in the same order: title, header, empty-list text, then the button title.

For the section I replace `run` with `let` and name the parameter `transferRequests`. The receiver, the use case, the `list` argument and the `mapper.toItems(it)` lambda are untouched, and the block still ends in the same `ActiveTransferScreen`. Pulling the section out into a separate value would work too, but it would re-indent the whole screen construction for no further gain. The named argument then reads `transferRequests = transferRequests`, which is plain enough to need no explanation.

In `createRouter` the `when` should read as a table from key to target. Today the row branch nests `DetailsNavigation`, `createBlikTransferDetails` and `TransferRequestIdentifier.ByRequestId` before it reaches `entity.transferId`. I move each construction into a private function, `newRequestNavigation` and `detailsNavigation`, and leave the `else` branch alone. `detailsNavigation` takes the whole `ActiveTransferKey.TransferKey` rather than a bare id, so it can only be called with a row key. The `is` check is still needed, because its smart cast now lets `entity` be passed on, and the comment there has to say that instead of mentioning `transferId`.

Two inputs show that routing is equivalent. For `ActiveTransferKey.AddButtonKey`, the present code returns a `NewRequestNavigation` holding the result of `createBlikTransferRequest()`, and the new code returns the same thing through `newRequestNavigation()`. For a `TransferKey` whose `transferId` is, say, "A17", the present code returns a `DetailsNavigation` built from `ByRequestId(requestId = "A17")`. The new code passes the key to `detailsNavigation`, which reads the same `transferId` and builds the same identifier. Any other `Placeholder` still goes to `handleUnhandledInteraction` with `BackNavigation` as the fallback.

There is one small difference in how the code runs: the text group is fetched once per run of the task instead of four times. I expect that to be invisible, since each text is still read from that group inside the same block. The destination presentations are still created only when their branch is chosen, because the private functions are called from within the branches and nothing is built ahead of a tap. No public signature changes, so callers have nothing to adapt.

A test should pin down what must not move. For the screen, it should check that the title, header, empty-list text and add button description each match their entry in the `sentActive` group, and that the add button still carries `AddButtonKey`. For routing, it should check that the add key asks the factory only for a new request, that a row key asks only for details with its own id, and that an unknown key asks the factory for neither.

@@ -44,25 +44,27 @@
 
     override fun getState()
         = GuardedTask {
-            val title = Translations.BlikTranslations.blik().transferRequest().sentActive().listTitle()
+            // Every text on this tab comes from this one group, looked up each time the task runs.
+            val texts = Translations.BlikTranslations.blik().transferRequest().sentActive()
+            val title = texts.listTitle()
             // The header and the empty-list text row, handed to UseCaseList.create beside the use
             // case.
             val list = ItemList(
                 listOf(
-                    ButtonHeader(Translations.BlikTranslations.blik().transferRequest().sentActive().listHeader()),
-                    TaggedFlagRow(Translations.BlikTranslations.blik().transferRequest().sentActive().emptyListText()),
+                    ButtonHeader(texts.listHeader()),
+                    TaggedFlagRow(texts.emptyListText()),
                 )
             )
-            // Each loaded response becomes one TransferRowState per request. The section returned,
-            // the receiver of run, becomes the screen's request list next to the add button.
-            UseCaseList.create(title, transferRequestListUseCase, list) { mapper.toItems(it) }.run {
+            // Each loaded response becomes one TransferRowState per request. The section returned
+            // becomes the screen's request list next to the add button.
+            UseCaseList.create(title, transferRequestListUseCase, list) { mapper.toItems(it) }.let { transferRequests ->
                 ActiveTransferScreen(
                     addButton = ImageDescriptionOption(
                         id = ActiveTransferKey.AddButtonKey,
                         image = ImageSource.IconImage(Icon.ServiceIcon.TRANSFER_REQUEST),
-                        description = Translations.BlikTranslations.blik().transferRequest().sentActive().addButtonTitle()
+                        description = texts.addButtonTitle()
                     ),
-                    transferRequests = this
+                    transferRequests = transferRequests
                 )
             }
         }
@@ -76,17 +78,9 @@
     override fun createRouter(entity: Placeholder): ActiveTransferNavigation {
         return when (entity) {
             // AddButtonKey is an object, so it matches by equality. TransferKey is a class, so it
-            // needs an is check, whose smart cast lets transferId be read.
-            ActiveTransferKey.AddButtonKey -> ActiveTransferNavigation.NewRequestNavigation(
-                presentationFactory.createBlikTransferRequest()
-            )
-            is ActiveTransferKey.TransferKey -> ActiveTransferNavigation.DetailsNavigation(
-                presentationFactory.createBlikTransferDetails(
-                    TransferRequestIdentifier.ByRequestId(
-                        requestId = entity.transferId
-                    )
-                )
-            )
+            // needs an is check, whose smart cast lets entity be passed on as a row key.
+            ActiveTransferKey.AddButtonKey -> newRequestNavigation()
+            is ActiveTransferKey.TransferKey -> detailsNavigation(entity)
             else -> handleUnhandledInteraction(entity) { ActiveTransferNavigation.BackNavigation }
         }
     }
@@ -96,4 +90,22 @@
      */
     override fun getDomainResult(): StateHolder<*>
         = refresher.domainResult
+
+    /**
+     * Target of the add button: the screen for a new request.
+     */
+    private fun newRequestNavigation(): ActiveTransferNavigation
+        = ActiveTransferNavigation.NewRequestNavigation(
+            presentationFactory.createBlikTransferRequest()
+        )
+
+    /**
+     * Target of a row: the details of the request whose id the key carries.
+     */
+    private fun detailsNavigation(key: ActiveTransferKey.TransferKey): ActiveTransferNavigation
+        = ActiveTransferNavigation.DetailsNavigation(
+            presentationFactory.createBlikTransferDetails(
+                TransferRequestIdentifier.ByRequestId(requestId = key.transferId)
+            )
+        )
 }
